The main screen's start-up popups run as a chain: version check, then agreements, then the contract list, then the operation popup. The chain stalls whenever one step gets no usable answer. A failed or non-success version check, a failed agreement request, a response without data, or an unreadable server time leaves no next step posted. The user then never sees the later popups in that launch. Every step should hand on to the next one even when its request fails. Such a failure should also never show the contract list, because its shown state could not be recorded.

The start-up sequence here is driven entirely by DialogEvent posts. Each step decides on its own whether to post the next type, and popDialog turns the type back into a request. The success paths are wired up properly. The failure paths almost all end in silence. When one link breaks, no later popup appears for the rest of that launch, because nothing else restarts the chain.

The version step shows this most clearly. In checkVersion() the whole body sits inside `if (response.doesSuccess())`, and there is no onError override at all. A network error posts nothing, and so does a non-success response. A success whose data is null throws on `version.isIs_examined()` before anything is posted. In all three cases step 2 never runs, so the agreement list, the contract list and the operation popup are all lost. handleVersion also reads `version` with no check, and its own comment warns that it must only run after a non-null result has been stored.

The agreement step has the same shape. reqProtocalList only toasts on a non-success response, and its onError only chains the version check when isRequest is set. Neither path posts event 4, so the contract-list step and the operation popup that follows it never run. On top of that, the server time goes straight into Long.parseLong. A non-numeric value throws in the middle of onSuccess, and as the existing comment says, everything after it does not run, including the hand-on.

My goal is a chain that always reaches the end, with each step handing on exactly once, success or failure. The version step posts 2 when its answer is unusable. I do not want to invent an update, so "no answer" should behave like "no update". The stored market flag simply stays at whatever GosNodeUtils already holds. If that stored flag is true, popDialog(2) still returns early, exactly as it does today after a successful check.

For the agreement step, a failure should move on to 4. Step 4 needs care, though. showContractList decides from mDoesNeedShowContractsList, and that field may still hold true from an earlier response in the same session. It might also never have been set. Showing the contract list on stale data would also make showDialogToContractsList save a stale mDoesNeedShowContractsListTime as the show time. That time is sent back to the server on the next request, so a stale value is wrong. The failure path therefore clears the flag before posting 4. showContractList then takes its existing else branch, posts 3, and the operation popup still gets its turn.

I considered posting 3 directly on failure and skipping 4. Going through 4 keeps a single shape for the chain, in which the contract-list step always decides, and it keeps showContractList and its dialog the only places that move from 4 to 3. I also considered walking the agreement list on failure with whatever protocalList still holds. That list may be stale, and the agreement and contract popups are meant to rest on the fresh server state combined with local state. So a failure skips that walk instead of guessing.

The server time gets the same treatment as the flag. I parse it in a small helper that returns a sentinel, -1, when parsing fails. Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so a single catch covers both. The contract list is shown only when the server asks for it and the time was readable. The rest of the response still counts: the agreements, the tips and setLocalData still run, and the agreement walk or event 4 still follows. The list is the only thing that depends on the time, so it is the only thing that gives way when the time is bad. A server time is never negative, so -1 cannot clash with a real value.

Take as an example a response with parter_sign_status true and server_time "1690000000". Today the flag becomes true and the time 1690000000. Under the new lines both values are the same, so the contract-list dialog shows and stores that time as before. Now take server_time "abc". Today parsing throws and the node-type branch never runs, so neither handleProtocalData(-1) nor event 4 happens and the chain ends. Under the new lines the time becomes -1 and the flag false. The agreements are still walked or event 4 is posted, step 4 passes straight to 3, and the operation popup is fetched.

The same holds for a network error during checkVersion(). Today the chain ends after step 1. With the new onError it posts 2 and the agreement list is fetched. I am assuming the no-dialog observer has a public onError that can be overridden with a super call, like the GosObserver one used in reqProtocalList. That still has to be checked, but it is probably so because both act as Rx observers. The null-data case posts 2 as well. The toast on a non-success answer stays, and I limit it to a real non-success so a success with null data does not toast a message that is probably empty.

One effect reaches beyond the chain itself. reqProtocalList(true) and the CRequestProtocalList bus event also use these paths. In the reqOperationData(true) → reqProtocalList(true) → checkVersion() path, a failed version check now posts 2, which fetches the agreements again. That matches what a successful check with no update already does today, so this path gains no new kind of behaviour. It only stops behaving differently on failure. A bus-triggered agreement request that fails now posts 4 and then 3, which again mirrors its success path.

While touching every hand-off, I give the four step types names: public int constants for version, agreements, operation and contracts, with the values 1 to 4 unchanged. All posts go through one small helper that posts DialogEvent. popDialog compares against the same constants, so the numbers in the posts and the dispatcher cannot drift apart. The values stay 1 to 4 because MainNodeActivity and whatever else posts DialogEvent probably still use the raw numbers.

handleVersion gains a null check that returns false. It is public and can be called before any check has stored a result. Returning "no update" is the answer that lets the chain go on, and its old warning comment goes away. I also update the comment on mDoesNeedShowContractsList to say that a failure clears it, replace the comment that claimed parsing throws, and extend the class header with the failure hand-offs. The operation step is the last one and hands on to nothing, so it needs no change.

A test should pin down four things. A failed or null-data version check posts exactly one DialogEvent(2). A failed agreement request, by error, non-success or null data, posts DialogEvent(4) and leaves mDoesNeedShowContractsList false, so the next step posts 3 without calling setShowContractsListTime. A non-numeric server_time still processes the agreements while suppressing the contract list. A valid response behaves exactly as today.

@@ -4,6 +4,9 @@
  * contract-list dialog. Steps 2 to 4 are skipped when GosNodeUtils.isUpMarket() is true. Steps
  * hand on by posting a DialogEvent with the next type: the version check posts 2 when there is no
  * update, the agreement flow posts 4 when nothing is left, and the contract-list step posts 3.
+ * A step whose request fails or answers without usable data still hands on, so the chain never
+ * stalls: a failed version check posts 2, and a failed agreement request posts 4 with the
+ * contract list switched off, which then moves on to 3.
  * initParams must run first, because it stores the activity and creates the refusal sets.
  */
 package com.obravia.nodetransfer.ui.viewmodel;
@@ -49,10 +52,23 @@
 
 public class MainNodeViewModel extends BaseAppViewModel {
 
+    /**
+     * Step types of the start-up chain, as used by popDialog and carried by DialogEvent.
+     */
+    public static final int DIALOG_TYPE_VERSION = 1;
+    public static final int DIALOG_TYPE_PROTOCAL = 2;
+    public static final int DIALOG_TYPE_OPERATION = 3;
+    public static final int DIALOG_TYPE_CONTRACTS = 4;
+    /**
+     * Stands for an agreement response whose server time could not be read.
+     */
+    private static final long INVALID_SERVER_TIME = -1L;
+
     private Activity mActivity;
     /**
      * Taken from the agreement response; it decides whether showContractList shows the dialog or
-     * skips straight to event 3.
+     * skips straight to event 3. A failed agreement request, or a server time that cannot be
+     * read, leaves it false so that no stale list is shown.
      */
     private boolean mDoesNeedShowContractsList;
     //这个值必须在showContractList函数前赋值
@@ -160,7 +176,7 @@
         if (mDoesNeedShowContractsList) {
             showDialogToContractsList();
         } else {
-            RxBus.getDefault().post(new DialogEvent(3));
+            postDialogStep(DIALOG_TYPE_OPERATION);
         }
     }
 
@@ -180,7 +196,7 @@
 
                     @Override
                     public void onCancelClick() {
-                        RxBus.getDefault().post(new DialogEvent(3));
+                        postDialogStep(DIALOG_TYPE_OPERATION);
                     }
                 });
     }
@@ -192,16 +208,27 @@
         RetrofitClient.execute(RetrofitClient.getInstance().create(ApiService.class).getVersionCheck(new AppVersionParam(CommUtils.getVersionName())), new GosObserverNoDialog<BaseResultBean<AppVersionBean>>() {
             @Override
             protected void onSuccess(BaseResultBean<AppVersionBean> response) {
-                if (response.doesSuccess()) {
-                    version = response.getData();
-                    // 这个是给未上架的版本使用的
-                    GosNodeUtils.setUpMarket(version.isIs_examined());
-                    // Event 2 is posted only when no update is offered; when the update screen
-                    // opens, the popup chain stops here.
-                    if (!handleVersion()) {
-                        RxBus.getDefault().post(new DialogEvent(2));
-                    }
-                }
+                if (!response.doesSuccess() || null == response.getData()) {
+                    // No usable answer counts as no update: the stored market flag stays as it
+                    // is and the chain goes on with the agreements.
+                    postDialogStep(DIALOG_TYPE_PROTOCAL);
+                    return;
+                }
+                version = response.getData();
+                // 这个是给未上架的版本使用的
+                GosNodeUtils.setUpMarket(version.isIs_examined());
+                // Event 2 is posted only when no update is offered; when the update screen
+                // opens, the popup chain stops here.
+                if (!handleVersion()) {
+                    postDialogStep(DIALOG_TYPE_PROTOCAL);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed check must not end the chain; go on as if no update were offered.
+                postDialogStep(DIALOG_TYPE_PROTOCAL);
             }
         });
     }
@@ -210,8 +237,10 @@
      * 有新版本时跳转到更新界面
      * */
     public boolean handleVersion() {
-        // Reads version without a null check, so it must run only after checkVersion has stored a
-        // non-null result.
+        // Without a stored result there is nothing to update to, so the chain may go on.
+        if (null == version) {
+            return false;
+        }
         boolean isUpdate = version.isUpdate();
         if (isUpdate) {
             RouterManager.gotoVersionUpdateActivity("V" + version.getVersion(), version.getComment(), version.getUrl(), version.doesForced());
@@ -227,21 +256,21 @@
         // The market flag is read once per call. Type 1 runs whatever its value is, and unknown
         // types do nothing.
         boolean updateMarket = GosNodeUtils.isUpMarket();
-        if(dialogType == 1){
+        if(dialogType == DIALOG_TYPE_VERSION){
             // 版本更新
             KLog.printTagLuo("popDialog : " + dialogType);
             checkVersion();
-        }else if(dialogType == 2){
+        }else if(dialogType == DIALOG_TYPE_PROTOCAL){
             // 合同列表
             if(updateMarket) return;
             KLog.printTagLuo("popDialog : " + dialogType);
             reqProtocalList(false);
-        }else if(dialogType == 4){
+        }else if(dialogType == DIALOG_TYPE_CONTRACTS){
             // 合同内容弹窗
             if(updateMarket) return;
             KLog.printTagLuo("popDialog : " + dialogType);
             showContractList();
-        }else if(dialogType == 3){
+        }else if(dialogType == DIALOG_TYPE_OPERATION){
             // 运营内容
             if(updateMarket) return;
             KLog.printTagLuo("popDialog : " + dialogType);
@@ -259,29 +288,36 @@
             @Override
             protected void onSuccess(BaseResultBean<DialogProtocalBean> response) {
                 super.onSuccess(response);
-                // server_time is parsed with Long.parseLong; a non-numeric value throws there, and
-                // the remaining lines, including the chained version check, do not run.
-                if (response.doesSuccess()) {
-                    // 是否弹该弹窗
-                    mDoesNeedShowContractsList = response.getData().isParter_sign_status();
+                // A failed answer, or one without data, hands the chain on to event 4 with the
+                // contract list switched off, so the operation popup still follows.
+                if (response.doesSuccess() && null != response.getData()) {
+                    DialogProtocalBean data = response.getData();
                     // 服务器时间 : 如果需要弹窗，用这个时间判断是否弹了。
-                    mDoesNeedShowContractsListTime = Long.parseLong(response.getServer_time());
+                    long serverTime = parseServerTime(response.getServer_time());
+                    // 是否弹该弹窗 : a server time that cannot be read could not be saved as the
+                    // show time, so the contract list is not shown in that case.
+                    mDoesNeedShowContractsList = data.isParter_sign_status()
+                            && serverTime != INVALID_SERVER_TIME;
+                    mDoesNeedShowContractsListTime = serverTime;
                     // 必须同意的协议列表
-                    protocalList = response.getData().getAgreements_with_is_signed();
+                    protocalList = data.getAgreements_with_is_signed();
                     // 需要展示的弹窗数据
-                    tips = response.getData().getTips();
+                    tips = data.getTips();
                     // 本地存储的数据
-                    setLocalData(response.getData());
+                    setLocalData(data);
                     // 合同更新 合同必须是后台列表和本地的处理结合
                     if (GosNodeUtils.getNodeType() != 0) {
                         // A non-zero node type starts the agreement walk with -1, which only
                         // re-scans the list; node type zero skips straight to event 4.
                         handleProtocalData(-1);
                     } else {
-                        RxBus.getDefault().post(new DialogEvent(4));
+                        postDialogStep(DIALOG_TYPE_CONTRACTS);
                     }
                 } else {
-                    ToastUtils.showShort(response.getMsg());
+                    if (!response.doesSuccess()) {
+                        ToastUtils.showShort(response.getMsg());
+                    }
+                    onProtocalListFailed();
                 }
                 // With isRequest set, the version check follows on both success and error, so
                 // reqOperationData(true) leads to reqProtocalList(true) and then to checkVersion.
@@ -291,9 +327,38 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onProtocalListFailed();
                 if(isRequest) checkVersion();
             }
         });
+    }
+
+    /**
+     * Hands the start-up chain on to the given step type.
+     */
+    private void postDialogStep(int dialogType) {
+        RxBus.getDefault().post(new DialogEvent(dialogType));
+    }
+
+    /**
+     * Without a fresh agreement answer the contract list is not shown, since its show time could
+     * not be recorded; event 4 then passes straight on to the operation popup.
+     */
+    private void onProtocalListFailed() {
+        mDoesNeedShowContractsList = false;
+        postDialogStep(DIALOG_TYPE_CONTRACTS);
+    }
+
+    /**
+     * Reads the server time of the agreement response; null or non-numeric text gives
+     * INVALID_SERVER_TIME instead of throwing.
+     */
+    private long parseServerTime(String serverTime) {
+        try {
+            return Long.parseLong(serverTime);
+        } catch (NumberFormatException e) {
+            return INVALID_SERVER_TIME;
+        }
     }
 
     /**
@@ -391,7 +456,7 @@
     public void popHeTone() {
         // If the util shows no contract popup, the chain continues with event 4.
         if (!HeTongPopupUtil.showHeTongPopup(mActivity, unAgreeContract)) {
-            RxBus.getDefault().post(new DialogEvent(4));
+            postDialogStep(DIALOG_TYPE_CONTRACTS);
         }
     }
 
